Resolving a stored dynamic web view feature through resolveByTypeOrId looks the same feature up in the repository twice. Navigation should not pay for the second lookup when the feature is already in hand. Every destination must stay the same, and direct calls to resolve must work as before.

resolveByTypeOrId calls findFeatureById on the incoming string and, when that finds a feature, passes only its type() and id() to resolve. The Feature object itself is dropped. If the type contains "dynWebView", dynamicExternalWebViewFeature then calls findFeatureById with the resolved id, which for a stored feature with a non-empty id is the id it has just been found under. The cost of a lookup depends on the IFeaturesRepository implementation, which I still have to check, but this path probably runs on each navigation to such a feature, and the second lookup tells it nothing new.

I want to hand the loaded feature down to the dynWebView check. The signature of resolve has to stay, because it overrides FeatureDestinationResolver and FeatureNavigationModule binds this class to that interface. So resolve delegates to a private resolveDestination with loadedFeature set to null, and resolveByTypeOrId calls the private function with the feature it holds. Keeping the last feature in a field would also save the lookup, but it could go stale when the repository changes, whereas a parameter lives only for one resolution.

The loaded feature may stand in for the lookup only if its id() equals the resolved id. A null or empty id falls back to the type, and a lookup by type could return a different feature, so in that case the repository is still asked. The cast to DynamicWebViewFeature and the checks on isSsoType and displayType apply to either source. A string that matches no stored feature still goes through resolve with a null id, so an unknown string containing "dynWebView" is looked up a second time as it is now; I leave that case alone.

Take a stored feature with type "dynWebView" and id "promo". Today resolveByTypeOrId with "promo" calls findFeatureById("promo") twice; afterwards it calls it once and the same feature reaches the checks. With type "dynWebViewNews" and an empty id, the ids differ, so findFeatureById("dynWebViewNews") still runs. A test should pin down the single lookup for "promo" with an unchanged destination, the remaining lookup for the empty id, and that a direct resolve with "dynWebView" and "promo" still reads the repository once.

@@ -32,8 +32,9 @@
         val feature = featuresRepository.findFeatureById(featureTypeOrId)
         // A stored feature takes priority over the raw string. For example, a string matching a
         // stored id resolves with that feature's type and id, while an unknown string is passed on
-        // as a type with no id.
-        feature?.let { return resolve(context, it.type(), it.id()) }
+        // as a type with no id. The loaded feature is handed on so that the dynWebView check does
+        // not have to look it up again.
+        feature?.let { return resolveDestination(context, it.type(), it.id(), it) }
         return resolve(context, featureTypeOrId, null)
     }
 
@@ -41,6 +42,13 @@
         context: Context,
         featureType: String,
         featureId: String?,
+    ): FeatureDestination? = resolveDestination(context, featureType, featureId, null)
+
+    private fun resolveDestination(
+        context: Context,
+        featureType: String,
+        featureId: String?,
+        loadedFeature: Feature?,
     ): FeatureDestination? {
         // A null or empty id falls back to the type, so every id-based check below still has a
         // value to compare. For example, ("help", null) yields the id "help" and hits the FAQ
@@ -50,7 +58,7 @@
         // Help/FAQ is checked before the dynWebView branch.
         if (isHelpFeature(featureType, resolvedFeatureId)) return faqDestination()
 
-        val dynWebView = dynamicExternalWebViewFeature(featureType, resolvedFeatureId)
+        val dynWebView = dynamicExternalWebViewFeature(featureType, resolvedFeatureId, loadedFeature)
         // externalDestination returns null when the URL is missing or empty, so such a dynWebView
         // feature resolves to null here instead of falling through to the later branches.
         if (dynWebView != null) return externalDestination(dynWebView)
@@ -100,11 +108,15 @@
     private fun dynamicExternalWebViewFeature(
         featureType: String,
         featureId: String,
+        loadedFeature: Feature?,
     ): DynamicWebViewFeature? {
         // Only types containing dynWebView trigger the repository lookup, and the lookup uses the
         // resolved id, which equals the type when no id was given.
         if (!featureType.contains("dynWebView")) return null
-        val feature = featuresRepository.findFeatureById(featureId) as? DynamicWebViewFeature
+        // A feature that was already loaded under the resolved id makes the lookup unnecessary.
+        val storedFeature = loadedFeature?.takeIf { it.id() == featureId }
+            ?: featuresRepository.findFeatureById(featureId)
+        val feature = storedFeature as? DynamicWebViewFeature
         if (feature == null ||
             feature.isSsoType ||
             WEB_VIEW_DISPLAY_TYPE == feature.displayType
